The personal home screen leaves no trace of what the user taps. The "participating matches" entry is wired to the click handler, but tapping it does nothing and logs nothing. When someone picks an entry from the edit-info action sheet, there is no record of which position came back. Any position other than the first silently opens the player-info screen. Debug logs should show each tap, the chosen position, any unexpected position and any tap the handler ignores.

The click handler is annotated for two views, `ll_userInfo` and `jonIn_match`, and the generated binding forwards clicks on both to `target.onClick(clicked)`. The `switch` inside has only one case, `R.id.ll_userInfo`. A tap on `jonIn_match` reaches the method, matches nothing and returns. From the outside that looks like a dead button, and logcat offers nothing to tell "the click never arrived" apart from "the click arrived and was ignored".

The action-sheet listener has the same blind spot. It takes `position == 0` to mean the personal-profile screen and sends every other value to `ModifyPlayerInfoActivity`, as the comment above it says. The sheet has two entries plus a cancel button. If the library ever reports a position other than 0 or 1, the user lands on the player-info screen with no sign of why. A negative value from the cancel path would probably be such a case.

I only want diagnostics, so routing stays exactly as it is. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, because nothing in this class already logs. The logging goes in these places:
- a debug line at the top of `onClick` with the raw view id;
- a debug line when the sheet is shown;
- debug lines in `onItemClick` with the position and the screen being opened;
- a warning inside the `else` branch when the position is not 1, stating that it falls back to the player-info screen;
- a `default` case in the switch that warns about an unhandled view id.

The `default` case only logs and breaks, so a `jonIn_match` tap still does nothing visible. The comment about "any other position" stays true. I log the integer id rather than resolving a resource entry name. A name lookup could throw for a view without a matching resource, and a logging path must never crash the screen.

Two examples show the difference.

A tap on `jonIn_match`:
- Today it produces nothing at all.
- Afterwards it produces a debug line `onClick: viewId=<id>` followed by the warning `onClick: no handler for viewId=<id>`.

A sheet callback with position -1:
- Today it silently opens `ModifyPlayerInfoActivity`.
- Afterwards the same screen opens, but logcat shows `onItemClick: position=-1` and the warning `onItemClick: unexpected position -1, falling back to ModifyPlayerInfoActivity`.

Position 1 opens player-info and logs only debug lines. Position 0 opens the profile screen as before.

Nothing else changes: the method name and signature that the binding calls stay the same, and no strings shown to the user are touched. The only new import is `android.util.Log`. A test should check that positions 0 and 1 still open the same screens. It should also check that an unknown position and an unhandled view id produce warnings without changing navigation.

@@ -7,6 +7,7 @@
 package com.eltanex.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 
 public class PersonalHomeActivity extends BaseActivity {
+    private static final String TAG = "PersonalHomeActivity";
+
     @BindView(R.id.ll_userInfo)
     LinearLayout llUserInfo;
     @BindView(R.id.textView_noData)
@@ -67,21 +70,32 @@
 
     @OnClick({R.id.ll_userInfo, R.id.jonIn_match})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: viewId=" + view.getId());
         switch (view.getId()) {
             case R.id.ll_userInfo://修改信息
+                Log.d(TAG, "onClick: showing modify-info action sheet");
                 // Position 0 is the first sheet entry; any other position the listener receives
                 // opens the player-info screen.
                 new AlertView("", null, "取消", null, new String[]{"修改个人资料", "修改球员信息"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-
+                        Log.d(TAG, "onItemClick: position=" + position);
                         if (position == 0) {
+                            Log.d(TAG, "onItemClick: opening ModifyPersonalInfoActivity");
                             jumpTo(context, ModifyPersonalInfoActivity.class);
                         } else {
+                            if (position != 1) {
+                                Log.w(TAG, "onItemClick: unexpected position " + position
+                                        + ", falling back to ModifyPlayerInfoActivity");
+                            }
+                            Log.d(TAG, "onItemClick: opening ModifyPlayerInfoActivity");
                             jumpTo(context, ModifyPlayerInfoActivity.class);
                         }
                     }
                 }).show();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for viewId=" + view.getId());
                 break;
         }
     }
